When the server refuses with a code the app has no specific message for, the user sees only the general login error, so different refusals look identical. The error toast should also show the server's code in brackets, so users can quote it to support.

Today showServerError passes whatever id getServerErrorId gives straight to showToast, so the toast is always a fixed string. In getServerErrorName a code such as USS-0105 gets its own string name, but any code that matches no branch falls through to the last return, as does an answer with no "error" key. At that point the code is lost: two unrelated refusals produce the same words, and neither the user nor support can tell them apart.

I add the code in showServerError and leave getServerErrorName's results alone. RegistByPhoneTask passes that name on and ReSetPwdTask passes on the id, so both need a plain resource and must keep getting one; those two paths therefore still show no code. To decide whether a code is unlisted, I compare the name it gets with the name an empty JSONObject gets. That avoids a second list of known codes, so a branch added later stops the code being shown without further work. It does rest on an answer without a code ending at the general message, so the comment there should say so.

With an answer whose "error" is USS-0199, the toast is now just the general text; afterwards it is that text followed by " (USS-0199)". With USS-0105 the helper returns an empty string and the toast goes through showToast with the same id as before.

A null answer, a missing key and an empty code all add nothing, so no empty brackets appear. An explicit JSON null needs care, because Android's optString can return the text "null" for it; checking isNull first keeps "(null)" off the screen. The toast stays LENGTH_SHORT, and getString on an unknown id should fail just as makeText with that id does. A test should pin down an unlisted code, USS-0105, a null answer, an empty object and an explicit null, and check that getServerErrorName returns the same names as before.

@@ -168,10 +168,17 @@
 
     /**
      * Tells the user why the server refused (answer carries "error") or that it couldn't be
-     * reached (answer is null).
+     * reached (answer is null). A code without a message of its own follows the general message
+     * in brackets.
      */
     public static void showServerError(Context context, JSONObject answer) {
-        showToast(context, getServerErrorId(context, answer));
+        int messageId = getServerErrorId(context, answer);
+        String code = getUnlistedErrorCode(answer);
+        if (code.isEmpty()) {
+            showToast(context, messageId);
+        } else {
+            Toast.makeText(context, context.getString(messageId) + " (" + code + ")", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static int getServerErrorId(Context context, JSONObject answer) {
@@ -194,7 +201,18 @@
         } else if ("USS-0105".equals(code)) {
             return "lenovoid_account_exists";
         }
-        // Any other code ends here, including an answer with no "error" key.
+        // Any other code ends here, including an answer with no "error" key, which
+        // getUnlistedErrorCode relies on.
         return "lenovouser_login_error21";
     }
+
+    /** The server's code if it only gets the general message, otherwise an empty string. */
+    private static String getUnlistedErrorCode(JSONObject answer) {
+        // isNull also catches an explicit null, which optString can return as the text "null".
+        if (answer == null || answer.isNull("error")) {
+            return "";
+        }
+        String generalName = getServerErrorName(new JSONObject());
+        return generalName.equals(getServerErrorName(answer)) ? answer.optString("error") : "";
+    }
 }
